When the game is interrupted, for example by a call, the MIDlet being paused or the screen being hidden, the only way to silence the MIDI players is to switch sound off. That overwrites the user's sound setting, which the settings screen reads through isMuted. On return the game cannot tell whether it should switch sound back on, so it either unmutes a player who had muted or leaves the music off. The sound manager needs a way to go quiet for an interruption, and later bring the music back, without changing the mute setting.

The manager has one on/off switch, `muted`, set through `setSound`. When sound goes off, every player in `players` is halted. When sound comes back on and `musicOn` is set with a `music` path, that music's player starts again, looping. The same flag does two jobs. It is the user's preference, which the settings screen reads through `isMuted` and a script action sets through `setSound(state)`. It is also the only way for the game to silence the manager for a while. An interruption is not a preference, but today the game has to treat it as one.

Take a concrete case. The menu music "/res/framework/sounds/menu.mid" is playing and `muted` is false. A call comes in. To stop the music the game calls `setSound(false)`, so `muted` becomes true and `isMuted()` now reports true. If the settings screen is drawn before the game returns, it shows sound off. On return the game calls `setSound(true)` and the music restarts. In the second case the player had already muted. The game still has to call something on return, and if it calls `setSound(true)` it unmutes someone who asked for silence. To avoid that it would have to remember the mute state on its own side, which duplicates what this class already tracks.

What is missing is a second, independent reason for silence. I will add a `paused` flag alongside `muted`, plus public `pause()` and `resume()` methods and an `isPaused()` query so screens and tests can ask. Sound is heard only when neither flag is set. This gives two orthogonal switches. Callers keep the one they already use, and the interruption switch never touches the preference.

I considered having `pause` save `muted` and call `setSound(false)`, then having `resume` restore the saved value. That keeps one flag but still flips `isMuted()` during the interruption. That is exactly the wrong answer for the settings screen, and it breaks if the user toggles sound while paused. A real second flag avoids both problems.

Each place that decides whether to make sound needs the new condition. `play` already stores `music` and sets `musicOn` before its mute check returns. Adding `paused` to that check means a `play` or `setPlaying(true)` during a pause is remembered and starts on resume, the same way it behaves while muted. `playSound` returns early while muted, and it should also return while paused, because a one-shot effect fired during an interruption has nothing to resume. In `setSound`, the unmute branch must not start the music while paused. Otherwise switching sound on from a menu during a pause would make noise that the interruption was meant to stop. The music then comes back with `resume`.

`pause` sets the flag and halts every player. `setSound(false)` already does this with a loop over `players.elements()`, so I will move that loop into a private `haltAll` and call it from both places rather than copy it. `halt` calls `Player.stop()`, and in the media API stop pauses playback at the current media time. When `resume` calls `start` on the music player, the music therefore continues where it stopped instead of from the top. That is what the user expects after a short call. `resume` clears the flag and, only if not muted and `musicOn` is set with a `music` path, starts that path's player with loop count -1. This is the same condition `setSound(true)` uses today.

Both calls should be idempotent. The platform can deliver `pauseApp` and `hideNotify` together, and `showNotify` can arrive without a matching pause. So `pause` returns at once when already paused, and `resume` returns at once when not paused. A stray `resume` then never restarts music that the game has just stopped. For one-shot effects, `resume` restarts only the music. An effect halted mid-play stays stopped, and the next `playSound` rewinds it with `setMediaTime(0)` as it does now.

Other interactions need checking. `stop` during a pause clears `musicOn` for the current music, and `halt` is a no-op on a player that is no longer started, so `resume` correctly leaves that music off. `reset` during a pause closes and forgets every player. On `resume`, `getPlayer` makes a fresh player and the music starts from its beginning, which is acceptable because the old one is gone. `reset`'s comment says the music and mute settings stay. The pause state stays as well, so that comment needs the pause setting added. `isPlaying` needs no change: while paused nothing is in the STARTED state, so it reports false, as it does while muted. `setVolume` keeps working during a pause, because `applyVolume` does not depend on either flag.

The class comment says muting stops everything. It should also say that pausing stops everything without touching the mute setting, and that resuming brings the music back. The comments on `play`, `playSound` and `setSound` each describe the muted case, so they gain the paused case. I am keeping these comments accurate rather than adding new prose.

For existing callers nothing changes. `getInstance`, `play`, `stop`, `setSound`, `setVolume`, `isMuted` and `isPlaying` behave as before while nobody calls `pause`, because `paused` starts false and every new condition then reduces to the old one. The test that loads music, plays it, mutes, checks that it has stopped, unmutes and checks that it is back keeps the same results. The MIDlet can then call `pause()` from `pauseApp` and `resume()` from `startApp`, but that belongs to the callers.

Tests should pin down the following. With music playing, `pause()` makes `isPlaying()` false and leaves `isMuted()` unchanged, and `resume()` makes `isPlaying()` true again. If sound is off before the pause, `resume()` leaves everything silent and `isMuted()` still true. `setSound(true)` during a pause plays nothing until `resume()`. `setPlaying(true)` during a pause plays nothing until `resume()`, after which the music is heard. `playSound` during a pause leaves nothing playing. `stop` of the music during a pause keeps it silent after `resume()`. Calling `pause()` twice and then `resume()` once leaves the music playing. A `resume()` with no pause before it changes nothing.

@@ -13,7 +13,9 @@
 /**
  * MIDI sound on javax.microedition.media: one Player per resource path. Music (load / play /
  * stop, and setPlaying for the last loaded music) loops; playSound plays an effect once. Muting
- * stops everything.
+ * stops everything. Pausing (for an interruption: the MIDlet paused or the screen hidden) also
+ * stops everything but leaves the mute setting alone; resuming brings the music back where it
+ * stopped.
  */
 public final class SoundManager {
 	private static final String MIDI = "audio/midi";
@@ -27,6 +29,8 @@
 	/** True while the music should be heard (played and not stopped). */
 	private boolean musicOn;
 	private boolean muted;
+	/** True between pause and resume: nothing is heard, whatever muted says. */
+	private boolean paused;
 	/** Volume 0..100 given to every player; -1 leaves the device's. */
 	private int volume = -1;
 
@@ -45,11 +49,11 @@
 		getPlayer(path);
 	}
 
-	/** Starts the music at that path, looping; while muted it only remembers it. */
+	/** Starts the music at that path, looping; while muted or paused it only remembers it. */
 	public final synchronized void play(String path) {
 		music = path;
 		musicOn = true;
-		if (muted)
+		if (muted || paused)
 			return;
 		start(getPlayer(path), -1);
 	}
@@ -62,9 +66,9 @@
 		halt((Player) players.get(path));
 	}
 
-	/** Plays the sound at that path once, from its start; nothing while muted. */
+	/** Plays the sound at that path once, from its start; nothing while muted or paused. */
 	public final synchronized void playSound(String path) {
-		if (muted || path == null)
+		if (muted || paused || path == null)
 			return;
 		Player player = getPlayer(path);
 		halt(player);
@@ -95,19 +99,48 @@
 		return false;
 	}
 
-	/** Sound off stops every player; sound on brings back the music that was playing. */
+	/**
+	 * Sound off stops every player; sound on brings back the music that was playing, or leaves it
+	 * to resume while paused.
+	 */
 	public final synchronized void setSound(boolean on) {
 		muted = !on;
 		if (muted) {
-			for (Enumeration e = players.elements(); e.hasMoreElements();)
-				halt((Player) e.nextElement());
-		} else if (musicOn && music != null) {
+			haltAll();
+		} else if (!paused && musicOn && music != null) {
 			start(getPlayer(music), -1);
 		}
 	}
 
 	public final synchronized boolean isMuted() {
 		return muted;
+	}
+
+	/**
+	 * Stops every player for an interruption without touching the mute setting; until resume,
+	 * play and playSound only remember the music. Pausing twice is the same as once.
+	 */
+	public final synchronized void pause() {
+		if (paused)
+			return;
+		paused = true;
+		haltAll();
+	}
+
+	/**
+	 * Ends a pause: the music that should be heard starts again from where it stopped, unless
+	 * muted. Nothing happens when not paused.
+	 */
+	public final synchronized void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (!muted && musicOn && music != null)
+			start(getPlayer(music), -1);
+	}
+
+	public final synchronized boolean isPaused() {
+		return paused;
 	}
 
 	/** Sets the volume (0..100) of every player, and of those made later. */
@@ -117,7 +150,7 @@
 			applyVolume((Player) e.nextElement());
 	}
 
-	/** Stops and closes every player; the music and mute settings stay. */
+	/** Stops and closes every player; the music, mute and pause settings stay. */
 	public final synchronized void reset() {
 		for (Enumeration e = players.elements(); e.hasMoreElements();) {
 			Player player = (Player) e.nextElement();
@@ -178,6 +211,12 @@
 		}
 	}
 
+	/** Stops every player; each keeps its media time. */
+	private void haltAll() {
+		for (Enumeration e = players.elements(); e.hasMoreElements();)
+			halt((Player) e.nextElement());
+	}
+
 	private void applyVolume(Player player) {
 		if (volume < 0)
 			return;
